Posting one of the four sticker or live-screen jobs means passing a bare number together with a listener and an untyped object. Nothing ties the three together. A wrong number or wrong object compiles cleanly and fails only when the job runs, with a ClassCastException, and a reader has to look up what each number means.

Please give each job a readable name and a way to create it that accepts only the types it works on, so that mix-ups show at compile time. Existing callers that pass numbers must keep compiling and behaving exactly as today, including codes outside the known set.

The class is a single Runnable that stands for four jobs. The constructor takes a DownloadStateListener, a plain Object and an int, stores them, and run switches on the int. Code 0 casts the listener to UpLiveActivity$58 and the target to StickersItem. Code 1 casts the listener to UpLiveActivity and the target to StickersItem. Code 2 works on the activity and a list of fetched pictures, and every other code works on the activity and a View.

The weakness follows from that signature, and the header comment already admits it: both fields are cast per action, so a mismatch with the code throws ClassCastException. The constructor knows the code and both objects but has no means of relating them. The mistake is made where the runnable is built and surfaces where it runs, which is later and with a stack trace that starts in run. I know of a caller that hands new UpLiveUiRunnable(activity, list, 2) to MainThreads.post, so for that use the building code has probably moved on by the time a cast fails.

The numbers are a smaller part of the same problem. A 2 at a call site says nothing about pictures, and the only key to it is the prose at the top of the class. The switch labels repeat the bare numbers, so a reader has to match labels to prose by hand. I want names for the codes that both the switch and any caller can use.

Names alone do not close the gap, because ACTION_APPLY_STICKER next to a list would still compile. So I also add one static factory per job: dispatchSticker, applySticker, addPictures and startLive. Each takes exactly the two types its branch casts to and supplies the code itself. A caller that uses a factory can no longer pair the wrong objects with a code, since the code is not a parameter and the objects are checked by the compiler.

I considered splitting the class into four Runnables, which would remove the casts altogether. That breaks the public constructor and the public fields action, listener and target, and at least one caller relies on the constructor. Checking types inside the constructor is another option, but it only moves a runtime failure earlier and changes when existing code throws. The factories sit on top of the constructor, leave it alone, and let callers move over one at a time.

Take a list of pictures passed by mistake with code 1. Under the present lines new UpLiveUiRunnable(activity, list, 1) compiles, and run throws ClassCastException when it casts the list to StickersItem. The constructor form still does exactly that afterwards. Written as applySticker(activity, list), the same mistake does not compile, because the second parameter is a StickersItem. Written correctly as addPictures(activity, list), it yields a runnable whose action is 2, with the same listener and target that the caller's present expression stores.

Codes outside the known set need care. Today a value such as 7 reaches the default label and takes the start-live path. I give that job a named code, 3, because its factory has to pass something, and I put the new case label directly above default so that both share one body. With 7 the switch still lands on default, and with 3 it enters the same statements one label earlier. Turning default into an error would be tempting, but callers may pass any other number for this job, and that has to keep working.

The parameter types deserve a check. The casts from DownloadStateListener to UpLiveActivity$58 and to UpLiveActivity can only succeed on objects that are also listeners, and the known caller passes its activity straight to the constructor. So both types are very probably declared as implementing the interface, and the factories need no cast of their own; compiling the class settles it. For the pictures I take List<?>, since I do not want to claim an element type that the constructor never demanded. Null arguments are still accepted as before: the factories add no checks, and a cast of null does not throw.

The header comment has to change along with this. It explains the jobs by number, so I rewrite it around the named codes, keep the warning about ClassCastException because the constructor still allows it, and say that the factories are the way to avoid it. Next to each constant I note what listener and target must hold, so the pairing is written down where a caller picks a code.

A test should pin the values first: the four codes are 0, 1, 2 and 3, since existing callers pass raw numbers. For each factory it should check that action, listener and target hold the expected code and the very objects passed in. One more case should build a runnable through the constructor with an unlisted code such as 7 and an activity and view, and confirm that it behaves like startLive with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * One Runnable type whose action code chooses a sticker or live-screen job, with listener holding
- * either an UpLiveActivity$58 or the activity itself. Code 0 dispatches a sticker item through the
- * $58 listener, 1 applies a sticker on the activity, and 2 hides progress and adds fetched
- * pictures to the AI upload dialog. Any other code hides a view and starts live from the prepare
- * fragment. Both fields are cast per action, so a mismatch with the code throws
- * ClassCastException.
+ * either an UpLiveActivity$58 or the activity itself. ACTION_DISPATCH_STICKER dispatches a sticker
+ * item through the $58 listener, ACTION_APPLY_STICKER applies a sticker on the activity, and
+ * ACTION_ADD_PICTURES hides progress and adds fetched pictures to the AI upload dialog.
+ * ACTION_START_LIVE, like any other code, hides a view and starts live from the prepare fragment.
+ * Both fields are cast per action, so a mismatch with the code throws ClassCastException. The
+ * static factories take the types each action needs and so rule that mismatch out; the constructor
+ * checks nothing.
  */
 package com.app.live.activity;
 
@@ -21,6 +23,15 @@
 import app.chat.model.CodeLabel;
 
 public final class UpLiveUiRunnable implements Runnable {
+    // listener is an UpLiveActivity$58, target is a StickersItem.
+    public static final int ACTION_DISPATCH_STICKER = 0;
+    // listener is the activity, target is a StickersItem.
+    public static final int ACTION_APPLY_STICKER = 1;
+    // listener is the activity, target is the List of fetched pictures.
+    public static final int ACTION_ADD_PICTURES = 2;
+    // listener is the activity, target is the View to hide. Any code not named here does the same.
+    public static final int ACTION_START_LIVE = 3;
+
     public final int action;
     public final DownloadStateListener listener;
     public final Object target;
@@ -31,19 +42,41 @@
         this.target = obj;
     }
 
+    // Dispatches a sticker item through the $58 listener.
+    public static UpLiveUiRunnable dispatchSticker(UpLiveActivity$58 dispatcher, StickersItem item) {
+        return new UpLiveUiRunnable(dispatcher, item, ACTION_DISPATCH_STICKER);
+    }
+
+    // Applies a sticker on the activity.
+    public static UpLiveUiRunnable applySticker(UpLiveActivity activity, StickersItem item) {
+        return new UpLiveUiRunnable(activity, item, ACTION_APPLY_STICKER);
+    }
+
+    // Hides progress and adds the fetched pictures to the AI upload dialog. The list may be null
+    // or empty when nothing was fetched; progress is hidden all the same.
+    public static UpLiveUiRunnable addPictures(UpLiveActivity activity, List<?> pictures) {
+        return new UpLiveUiRunnable(activity, pictures, ACTION_ADD_PICTURES);
+    }
+
+    // Hides the view and starts live from the prepare fragment. Does nothing when the view is
+    // already GONE.
+    public static UpLiveUiRunnable startLive(UpLiveActivity activity, View viewToHide) {
+        return new UpLiveUiRunnable(activity, viewToHide, ACTION_START_LIVE);
+    }
+
     @Override
     public final void run() {
         UpLiveActivity upLiveActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISPATCH_STICKER:
                 UpLiveActivity$58.dispatchItem((UpLiveActivity$58) this.listener, (StickersItem) this.target);
                 return;
-            case 1:
+            case ACTION_APPLY_STICKER:
                 String logTag = UpLiveActivity.logTag;
                 upLiveActivity = (UpLiveActivity) this.listener;
                 upLiveActivity.applySticker((StickersItem) this.target);
                 return;
-            case 2:
+            case ACTION_ADD_PICTURES:
                 String tag = UpLiveActivity.logTag;
                 upLiveActivity = (UpLiveActivity) this.listener;
                 upLiveActivity.hideProgress();
@@ -74,6 +107,8 @@
                     }
                 }
                 return;
+            case ACTION_START_LIVE:
+                // Callers may pass any other code for this job, so it shares its body with default.
             default:
                 String str = UpLiveActivity.logTag;
                 UpLiveActivity upLiveActivity2 = (UpLiveActivity) this.listener;
